When the delivery service cannot be reached, loading the collection falls back to the stored row without leaving any trace. When no stored publication or collection exists, the download error is rethrown silently. Each of these outcomes should appear in the log, naming what was looked for.

In the catch blocks of loadPublication and loadCollection, a DistributionException leads to a lookup through findBy. For the publication it matches entityName against the id from the settings. For the collection it matches selfHref against the href. If a row is found, loadPublication writes a DpsLog.w, "Opening the stored publication %s", but loadCollection returns the stored collection with no log at all. If no row is found, both methods simply `throw e`. Nothing records which id or href the lookup tried. So in the log, a collection shown from stale data looks the same as a fresh fetch, and a start that fails offline does not say which id it failed to match.

I want both fallbacks to log in the same way, next to the lookup that decides the outcome. I use the warning level, the DATABASE category and the DpsLog.w overload that takes the exception, as loadPublication already does. I do not log in findBy itself. It is private and serves only these two load methods, and a missing row there is not a problem by itself. Only the load methods know the row was a fallback. I do not change the exception either. The caller still gets the same DistributionException, and callers such as CollectionActivity see the same results and errors as before. In loadPublication I read the settings id once into a local, so the lookup and the message use the same value. I also update the comments that describe the rethrow.

One edge case: findBy also returns null when the query fails. In that case it has already logged an error, and the new warning follows it. That is fine, because the two messages describe different things. A test could pin down that loadCollection still returns the stored collection when the download fails, and still rethrows the same exception when nothing matches.

Take the href "publication/sample/collection/home" with a failed fetch and a stored collection whose selfHref matches. Today the stored collection comes back silently. With the change it comes back together with a warning, "Opening the stored collection <id> for publication/sample/collection/home". If the settings id is "sample" and there is no stored publication, today the exception is simply rethrown. With the change the warning "No stored publication named sample to open" is logged first.

@@ -331,11 +331,13 @@
 		catch( DistributionException e )
 		{
 			// Without the service there is no descriptor id, so the stored row is matched by its
-			// entityName column against the id from the settings. When no row matches, the
-			// download error is rethrown.
-			publication = findBy( Publication::getDao, "entityName", _settingsService.getPublicationId() );
+			// entityName column against the id from the settings. When no row matches, a warning
+			// names the id that was looked for and the download error is rethrown.
+			final String publicationName = _settingsService.getPublicationId();
+			publication = findBy( Publication::getDao, "entityName", publicationName );
 			if( publication == null )
 			{
+				DpsLog.w( DpsLogCategory.DATABASE, e, "No stored publication named %s to open", publicationName );
 				throw e;
 			}
 			DpsLog.w( DpsLogCategory.DATABASE, e, "Opening the stored publication %s", publication.getId() );
@@ -358,12 +360,15 @@
 		catch( DistributionException e )
 		{
 			// This finds a collection only when the href asked for equals the self link stored for
-			// it.
+			// it. Both outcomes are logged with the href, so a stored collection shown in place of
+			// the service's one can be told apart from a fresh fetch.
 			final Collection stored = findBy( Collection::getDao, "selfHref", href );
 			if( stored == null )
 			{
+				DpsLog.w( DpsLogCategory.DATABASE, e, "No stored collection for %s to open", href );
 				throw e;
 			}
+			DpsLog.w( DpsLogCategory.DATABASE, e, "Opening the stored collection %s for %s", stored.getId(), href );
 			return stored;
 		}
 	}
